When both players of a finger-guessing challenge show the same gesture, the round is a draw and no coins change hands. Yet if nobody stored a win amount on the record, it reports null, exactly as it does for a round that is still waiting for a gesture. Readers cannot tell a finished draw from an unfinished round, and arithmetic on the amount fails. Such a draw should report a win amount of 0, in the printed form too. Amounts stored explicitly must come back unchanged, and every other round without an amount must still report null.

The record keeps each side's gesture code next to the wager and the win amount, and today nothing connects them. The class comment says so outright: values are only stored and returned, and no outcome is computed from the two gestures. getWinCoins follows that literally and hands back the field, so the win amount is whatever was set, or null if nothing was.

For most rounds that is the honest answer. If the gestures differ, somebody won, and the record cannot say how much moved unless it is told. A draw is different. Two equal gestures settle the round with nobody winning, so the amount is known to be zero from data the record already holds. Returning null there claims ignorance about something the record can answer, and it makes the draw look the same as a challenge nobody has answered yet.

Take a wager of 100 with both gestures set to 2 and no win amount. The present getter returns null, and unboxing that into a long throws a NullPointerException. With the new getter the same record returns 0. If the second gesture is missing instead, both versions return null, which is right, because that round has no result yet.

I want the rule applied when the amount is read, not when something is set. Writing zero into the field from a setter would depend on the order in which the values arrive, and a gesture corrected later would leave a stale zero behind. Deciding on read has neither problem: the answer follows the gestures as they stand at that moment. It also leaves the stored field alone, so the Java serialized form of the record is unaffected.

An explicit amount has to win over the derived one. I cannot rule out that some rule charges something even on a draw, and the record has no business overriding a figure that somebody set on purpose. So zero applies only while the field is null. With equal gestures and a stored amount of -5, the getter returns -5 before and after. A stored 0 also comes back as 0.

I considered going further and working out the amount for decided rounds from wagerCoins. That would need to know which code beats which, whose side the amount is counted from and whether the rule multiplies the stake. None of that is stated here, and a wrong guess about money is worse than null. Equality is the one comparison that needs no knowledge of what the codes mean. For the same reason I leave r alone: its code for a draw is not something this class defines, so filling it in would be invention.

The comparison itself has two traps. The gesture codes are boxed, so == would compare references and could call two equal codes different once they fall outside the small-value cache; equals compares the values. And two missing gestures must not count as equal, or a freshly created record would announce a draw. Checking that the first gesture is present and then calling equals on it covers every case, since equals returns false when the second one is null. I keep this in a private method so that it adds no property to whatever probably turns these result objects into output.

The printed form has to follow. toString concatenates the winCoins field directly, so without a change the drawn round above would still print winCoins=null while the getter says 0, and a log would contradict the data. Reading the amount through the getter keeps the two in step. Everything else in the text stays, including the omission of the players and the gesture codes.

Some comments stop being true along the way. The class comment can no longer say that values are only returned, or that no outcome is drawn from the gestures, though it remains true that decided rounds are not worked out and that the amounts are not reconciled. The note on the field should say what null now means, and the setter should warn that passing null on a drawn round reads back as 0. That last point is the visible change for callers: any code that treats a null amount on a drawn round as "not settled yet" would now see 0, and that still has to be checked before release.

A test should pin down equal gestures without an amount giving 0, in the getter and in the printed text, and the same with codes above 127 held in separate Integer objects, so that a reference comparison would fail. It should also check that differing gestures, one missing gesture and two missing gestures each give null, that an explicit amount survives a draw, and that changing one gesture after reading 0 brings null back.

@@ -1,7 +1,9 @@
 /*
  * Records one challenge between a sender and a challenger: each side's gesture code, the wager
- * rule and amount, a win amount, an r value and a comment, on top of BaseData. Values are only
- * stored and returned. Nothing here computes an outcome from the two gestures or keeps the amounts
+ * rule and amount, a win amount, an r value and a comment, on top of BaseData. Values are stored
+ * and returned as they were set, with one exception: a round in which both gestures are equal is a
+ * draw, and its win amount reads as 0 when none was set.
+ * Nothing here works out who won a round with different gestures, derives r, or keeps the amounts
  * consistent.
  */
 package com.ixvodex.hissian.result;
@@ -12,7 +14,9 @@
 	private Integer wagerRuleId;//筹码id
 	private Long wagerCoins;//筹码值
 	/**
-	 * Set on its own; no code here links it to wagerCoins.
+	 * The amount as it was set, or null when none was set. No code here links it to wagerCoins.
+	 * Read it through getWinCoins, which knows that a draw without an amount is worth 0; the field
+	 * itself is never filled in from the gestures.
 	 */
 	private Long winCoins;//输赢金额
 	private Integer r;//最终结果
@@ -52,8 +56,24 @@
 	public Integer getWagerRuleId() {
 		return wagerRuleId;
 	}
+	/**
+	 * Returns the win amount that was set. If none was set and the round is a draw, returns 0,
+	 * because no coins change hands. Any other round without an amount returns null, including one
+	 * that still lacks a gesture.
+	 */
 	public Long getWinCoins() {
+		if (winCoins == null && drawn()) {
+			return 0L;
+		}
 		return winCoins;
+	}
+	/**
+	 * Tells whether both sides have shown the same gesture. The boxed codes are compared by value,
+	 * and only for equality, so this does not depend on which code beats which. A missing gesture
+	 * never makes a draw, not even when both are missing.
+	 */
+	private boolean drawn() {
+		return guesture1 != null && guesture1.equals(guesture2);
 	}
 	public void setChallenger(UserBaseData challenger) {
 		this.challenger = challenger;
@@ -84,16 +104,21 @@
 	public void setWagerRuleId(Integer wagerRuleId) {
 		this.wagerRuleId = wagerRuleId;
 	}
+	/**
+	 * Stores the win amount. An amount given here is always returned as it is, also for a draw.
+	 * Null means that no amount is known; for a draw, getWinCoins then returns 0.
+	 */
 	public void setWinCoins(Long winCoins) {
 		this.winCoins = winCoins;
 	}
 	/**
 	 * Omits sender, challenger and both gesture codes, so log output cannot show who played what.
+	 * The win amount is the one getWinCoins returns, so a draw without a set amount prints 0.
 	 */
 	@Override
 	public String toString() {
 		return "FingerGuessingChallengeBaseData [fingerGuessId=" + fingerGuessId + ", wagerRuleId=" + wagerRuleId
-				+ ", wagerCoins=" + wagerCoins +  ", winCoins=" + winCoins + ", r=" + r + ", comment=" + comment + ", toString()="
+				+ ", wagerCoins=" + wagerCoins +  ", winCoins=" + getWinCoins() + ", r=" + r + ", comment=" + comment + ", toString()="
 				+ super.toString() + "]";
 	}
 
